A maintenance service record can't say whether its report is actually filled in. The server sends absent text as the literal string "null", so every screen that shows a record repeats its own null-and-"null" check for each text field. Nothing tells a caller which parts are still missing before the report is treated as done. The record should answer this itself. For each report field it should say whether real text or a picture is there. It should also say whether the report as a whole is complete and, if not, list the missing items in a stable order. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable holder. Every value is a String, and each field has a get/set pair that stores and returns the value untouched. Four fields make up the written part of a maintenance report: SERVICECONTENT, FAULTDES, PROCESSINGRES and SUGGESTIONS. Two more, PREPICURL and POSTPICURL, hold the before and after pictures. The comments on the picture getters say the values are stored as given and that either may be set without the other. So today the object has no opinion at all about whether a report is usable.

I know that at least one screen reads these fields one by one. For each text field it tests `getX() != null && !getX().equals("null")` before putting the text into an input. That tells me the backend sends a missing value as the four-character string "null", not as a JSON null. Each caller has to know this and copy the same test, and there is no single place that says "this report still lacks a fault description and the after picture". The knowledge belongs to the record, because it is about the record's own fields. That is the gap I want to close.

I will add one small private rule that decides whether a stored string counts as filled. Null is not filled. After trimming, an empty string is not filled, and neither is exactly "null". Anything else is filled. Trimming is a deliberate step beyond what callers do today. A report whose fault description is three spaces is just as empty as one with no description, and a value like " null " with stray whitespace is almost certainly the same placeholder. I keep the "null" comparison case-sensitive and exact after trimming. That matches the only convention the code shows, and I would rather not guess that "NULL" or "Null" also appear. The literal goes into a private static final constant so the rule and any later use share one spelling. A static field is not part of the serialized state, so serialVersionUID and its comment stay correct.

On top of that rule, each of the six report fields gets a has-method: hasSERVICECONTENT, hasFAULTDES, hasPROCESSINGRES, hasSUGGESTIONS, hasPREPICURL and hasPOSTPICURL. The names copy the file's own uppercase property spelling, so a reader can pair hasFAULTDES with getFAULTDES at a glance. Each one except hasPOSTPICURL, which follows hasPREPICURL, sits directly after the setter of its field, which keeps the documentation for a field in one place. These methods read the field and nothing else. They do not change what the getters return, so a caller that still does its own null-and-"null" check keeps getting exactly the same strings as today.

The whole-report view is a method that returns the list of missing items by property name, plus a boolean that is true when that list is empty. I return property names like "FAULTDES" rather than display labels. The record has no business choosing user-facing text, and the names are stable and already used throughout the class. The order is fixed: SERVICECONTENT, FAULTDES, PROCESSINGRES, PREPICURL, POSTPICURL. A screen can then show or highlight gaps in a predictable sequence, and a test can compare whole lists.

SUGGESTIONS is not part of completeness. A suggestion is advice added on top of the actual work record. Content, fault description, processing result and both pictures describe what happened, while a suggestion may legitimately be absent. hasSUGGESTIONS still exists, so a screen that wants to treat it specially can. The missing-items method documents that SUGGESTIONS is never listed, so nobody has to guess.

Both pictures are required for a complete report. The independence comment on PREPICURL is still true for storage: either can be set alone. But a report with only one picture is exactly the half-done state this feature should reveal. I add that nuance to the PREPICURL getter comment rather than leave it implying the pair never matters.

Naming needs care for serialization. The class is probably turned into and out of JSON. A getter-driven serializer would treat any public method named getSomething or isSomething as a property and emit it. If I called the new methods getMissingReportItems or isReportComplete, the outgoing JSON could quietly grow fields the server never asked for. So the list method is called missingReportItems and the boolean is hasCompleteReport. The has-prefix also keeps the per-field checks out of bean introspection. No new instance field is introduced, so field-based serializers and Java serialization see exactly the same shape as before.

The list is a fresh ArrayList on every call, which needs imports for ArrayList and List. Building it each time is cheap with at most five entries. It also means a caller can modify what it receives without affecting anything else. hasCompleteReport is defined through the list rather than through a second chain of conditions, so the two can never disagree about what "complete" means.

As an example, take a record with SERVICECONTENT "Cleaned lens", FAULTDES "null", PROCESSINGRES of three spaces, SUGGESTIONS null, PREPICURL set to some URL and POSTPICURL null. Today the getters return "Cleaned lens", "null", "   ", null, the URL and null. The object itself can tell the caller nothing more. With the new methods, hasSERVICECONTENT is true, hasFAULTDES is false and hasPROCESSINGRES is false. hasSUGGESTIONS is false but that does not count. hasPREPICURL is true and hasPOSTPICURL is false. missingReportItems returns FAULTDES, PROCESSINGRES and POSTPICURL in that order, and hasCompleteReport is false. The getters still return the same raw strings as before.

A second example is a record where all five required fields hold real text or URLs and SUGGESTIONS is "null". missingReportItems returns an empty list and hasCompleteReport is true, even though hasSUGGESTIONS is false. That shows the optional field cannot block completeness.

Edge cases for the rule: an empty string is missing. Tab or newline padding is trimmed away like spaces, since String.trim removes all leading and trailing characters up to the space code point. A real value that merely contains the word, such as "null pointer in firmware", is filled, because the comparison is for equality with "null" and not for containment. A fully unset record, as made by the implicit no-arg constructor, reports all five required items missing. No setter changes, so normalising "null" to null on the way in is not part of this. That would alter what existing getters return.

Tests should pin down the rule on null, "", whitespace-only, "null", " null " and a normal value. They should check each has-method against its own field only. They should check the exact order and content of missingReportItems for the mixed example above, and that an empty list and hasCompleteReport agree. They should check that SUGGESTIONS never appears in the list. A serialization round trip of a populated record should show the same field set as before, to guard the naming choice.

Beyond that, the class comment should say that the record can now report which parts of the maintenance report are filled in and whether it is complete. The has-methods and the list method each carry a short doc comment in the same style as the existing getters.

@@ -1,10 +1,14 @@
 package com.dalnobex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable maintenance service record, with every value held as a String. No constructor is
  * declared, so the implicit public no-arg one is present only while no other constructor is added.
+ * The record can also report which parts of the maintenance report are filled in and whether the
+ * report is complete; a value of null, blank text or the literal "null" counts as not filled.
  */
 public class ZhydMaintainServiceGet implements Serializable {
     /**
@@ -12,6 +16,10 @@
      * null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placeholder the server sends for a missing text value.
+     */
+    private static final String NULL_TEXT = "null";
     //公司名称
     private String A_NAME;
     //角标id
@@ -148,6 +156,15 @@
     /**
      *
      * @return
+     *     true when 故障描述 holds real text
+     */
+    public boolean hasFAULTDES() {
+        return isFilled(FAULTDES);
+    }
+
+    /**
+     *
+     * @return
      *     集团id
      */
     public String getGID() {
@@ -276,6 +293,15 @@
     /**
      *
      * @return
+     *     true when 处理结果 holds real text
+     */
+    public boolean hasPROCESSINGRES() {
+        return isFilled(PROCESSINGRES);
+    }
+
+    /**
+     *
+     * @return
      *     服务内容
      */
     public String getSERVICECONTENT() {
@@ -289,6 +315,15 @@
      */
     public void setSERVICECONTENT(String SERVICECONTENT) {
         this.SERVICECONTENT = SERVICECONTENT;
+    }
+
+    /**
+     *
+     * @return
+     *     true when 服务内容 holds real text
+     */
+    public boolean hasSERVICECONTENT() {
+        return isFilled(SERVICECONTENT);
     }
 
     /**
@@ -344,6 +379,15 @@
      */
     public void setSUGGESTIONS(String SUGGESTIONS) {
         this.SUGGESTIONS = SUGGESTIONS;
+    }
+
+    /**
+     *
+     * @return
+     *     true when 建议 holds real text; suggestions are optional for a complete report
+     */
+    public boolean hasSUGGESTIONS() {
+        return isFilled(SUGGESTIONS);
     }
 
     /**
@@ -395,11 +439,74 @@
 
     public String getPREPICURL() {
         // Stored as given. It is independent of POSTPICURL, so either may be set without the
-        // other.
+        // other, but a complete report needs both.
         return PREPICURL;
     }
 
     public void setPREPICURL(String PREPICURL) {
         this.PREPICURL = PREPICURL;
     }
+
+    /**
+     *
+     * @return
+     *     true when a before picture is present
+     */
+    public boolean hasPREPICURL() {
+        return isFilled(PREPICURL);
+    }
+
+    /**
+     *
+     * @return
+     *     true when an after picture is present
+     */
+    public boolean hasPOSTPICURL() {
+        return isFilled(POSTPICURL);
+    }
+
+    /**
+     * Lists the report items still missing, by property name, in the fixed order SERVICECONTENT,
+     * FAULTDES, PROCESSINGRES, PREPICURL, POSTPICURL. SUGGESTIONS is optional and never listed.
+     * Not named as a getter, so getter-based serializers do not treat it as a property.
+     *
+     * @return
+     *     a new list, empty when the report is complete
+     */
+    public List<String> missingReportItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSERVICECONTENT()) {
+            missing.add("SERVICECONTENT");
+        }
+        if (!hasFAULTDES()) {
+            missing.add("FAULTDES");
+        }
+        if (!hasPROCESSINGRES()) {
+            missing.add("PROCESSINGRES");
+        }
+        if (!hasPREPICURL()) {
+            missing.add("PREPICURL");
+        }
+        if (!hasPOSTPICURL()) {
+            missing.add("POSTPICURL");
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return
+     *     true when no report item is missing
+     */
+    public boolean hasCompleteReport() {
+        return missingReportItems().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
 }
